Loading a namespace configuration element that contains nested elements or text silently ignores that content, so it disappears the next time the configuration is written. Loading should fail with a configuration error that identifies the unexpected content and the namespace it sits in. Comments and whitespace must still be accepted.

The loop over the children of the namespace node fetches each child, calls getNodeName() and throws the result away. Whatever sits inside the element is therefore accepted without a word. The bean models a namespace by its prefix and uri only, and its XML output consists of those two attributes, so nested content is gone after a load followed by a save. The user gets no hint that a misplaced element was never understood.

I want the failure at load time, in that loop, because this is the one point where the offending child and its name are at hand. The constructor already declares ConfigurationException, so callers need no new handling for a checked exception. Complaining during writing would be too late: writeXML works only from the prefix and uri fields and never looks at the child. Keeping unknown children in order to write them back would turn a simple bean into a generic container, which is more than the problem calls for.

Not every child is a mistake. An indented closing tag yields a whitespace text node, and comments are legitimate, so only elements and text or CDATA that is non-blank after trimming are refused. A namespace with prefix "a" and uri "urn:a" that holds an empty element named filter loads today and filter is forgotten; it will fail with: Unexpected element "filter" in namespace (prefix=a, uri=urn:a). The same namespace holding only a line break and spaces loads now and keeps loading. With the text abc inside, the message quotes "abc" instead. If an attribute is absent, the message probably shows null for it, which still helps to locate the entry.

This is a visible change for anyone loading a document with such content, so the constructor comment has to state it. Namespaces created with a null node have no children to check and are unaffected. A test should pin down the nested element, non-blank text and CDATA as failures with their messages, and a comment, pure whitespace and an empty element as successes.

@@ -30,6 +30,9 @@
     *
     *  Creates the bean and initializes its properties from the
     *  given namespace node, if any.
+    *
+    *  Throws a ConfigurationException if the node contains nested
+    *  elements or text, since a namespace only has attributes.
     *
     **/
     public LoggingNamespaceType(DDBean stdBean, ConfigBeanNode parent, Node node) throws ConfigurationException
@@ -140,8 +143,20 @@
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 node = nodes.item(i);
-                // The child nodes are visited, but nothing is read from them or stored.
-                node.getNodeName();
+                short type = node.getNodeType();
+                // Only the prefix and uri attributes are written back, so any other content
+                // would be lost on save. Comments and blank text are harmless.
+                if (type == Node.ELEMENT_NODE)
+                {
+                    throw new ConfigurationException("Unexpected element \"" + node.getNodeName()
+                        + "\" in namespace (prefix=" + _prefix + ", uri=" + _uri + ")");
+                }
+                if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && !node.getNodeValue().trim().equals(""))
+                {
+                    throw new ConfigurationException("Unexpected text \"" + node.getNodeValue().trim()
+                        + "\" in namespace (prefix=" + _prefix + ", uri=" + _uri + ")");
+                }
              }
         }
      }
